The dragon structure generator works silently. It samples one column, checks the biome, rolls one in a thousand, and then writes 77 blocks with no record of any of it. When the structure never seems to appear, or appears half-buried, cut off or spilling into another biome, nothing shows which step rejected the attempt or where the blocks went.

Each attempt should leave a trace in the log, at levels that keep normal play quiet:
- why an attempt was rejected,
- where a structure was placed and how far it reaches,
- any footprint that falls outside the world, crosses into another chunk or ends outside the biome.

World generation must not change.

Today `generateSurface` picks a column at `chunkX + random.nextInt(15)` and `chunkZ + random.nextInt(15)`. It reads that column's height map, subtracts one to get the base level `j`, and tests `world.func_180494_b(new BlockPos(i, j, k)) == mcreator_dragonbiome.biome`. It then rolls `random.nextInt(1000000) + 1` against 1000. If both pass, it writes five layers of block 216. None of this is visible from outside: a missing biome, an unlucky roll and a successful placement all look the same in the log. The method gives no output at all.

The existing comments already name the weak spots that a log would help with. Only the corner column is tested, so the rest of the footprint can lie outside the biome. The far cell at z offset 15 can land in a neighbouring chunk. The base level comes from the height map minus one, so a height-map value of 0 gives `j = -1`. The bottom layer then targets y -1, and those writes almost certainly go nowhere. Someone chasing a structure that looks wrong has to reproduce these cases by reasoning rather than by reading what happened.

I use `java.util.logging` from the standard library rather than the logger that the Forge pre-init event could hand out. The `preInit` hook is empty, and its comment says the element does nothing at startup. Wiring a logger through it would change that contract, and it would leave a null logger if `generateSurface` ever ran before `preInit`. A static `Logger` named after the class is available at any time and needs only two imports. The class header and a short comment on the field describe the levels.

Levels matter because this method runs for many generated chunks. Rejections are by far the common case: every column outside the biome, and 999 in 1000 rolls inside it. They are logged at FINEST behind `isLoggable`, so the string concatenation costs nothing unless someone turns that level on.

A placed structure is rare, so it gets an INFO line with the origin and the far corner `(i + 8, j + 4, k + 15)`. Those offsets are exactly the maxima the layers use. Completion of the 77 writes gets a FINE line, so a crash partway through the writes shows as a start without a finish.

To log the roll, its value has to be kept. I replace the inline expression with `int roll = random.nextInt(1000000) + 1;` and test `roll <= 1000`. The call to `random` happens at the same point and in the same order. The random stream, and so the world that is generated, stays identical. The comment above the roll stays accurate; I only note that the value is kept. The two rejection messages sit in `else` branches of the existing `if` statements, so the placement path is not reordered.

Inside the `success` block, before any block is written, I add three diagnostics.
- If `j < 0`, a WARNING says the base level is below the world. That follows directly from a height map of 0.
- If `j + 4 > 255`, a WARNING says the top layers go above the top of a standard 256-high world. A height-map value of 256 gives `j = 255`, so the top layer would aim at 259.
- A FINE line fires when `(i >> 4) != ((i + 8) >> 4)` or `(k >> 4) != ((k + 15) >> 4)`. This is the same chunk arithmetic the height-map lookup already uses, applied to the far corner.

Last, a FINE line fires when the biome at `(i + 8, j, k + 15)` is not `mcreator_dragonbiome.biome`. This calls `func_180494_b` exactly as the gate already does. It only reports, and it does not gate anything. Making it a second condition would change where structures appear, which this task must not do.

I considered a more thorough check: counting how many of the 77 `func_180501_a` calls succeed. Those calls probably return whether the state was set, but every placement line would have to become a helper call. That would touch all 77 lines and bury the diagnostic purpose in churn. The range checks up front cover the cases where whole rows are certain to fail.

Here is a worked example with `chunkX = 32`, `chunkZ = 32`, offset rolls 5 and 14, and a height-map value of 64. That gives `i = 37`, `k = 46` and `j = 63`. Suppose the biome matches and the roll is 512.
- Today: the structure is written and nothing is logged.
- After the change: an INFO line gives origin (37, 63, 46) spanning to (45, 67, 61). Because 46 >> 4 is 2 and 61 >> 4 is 3, a FINE line says the footprint reaches past chunk (2, 2). If the biome at (45, 63, 61) differs, a second FINE line says so. Finally, FINE reports completion at (37, 63, 46).

If the same column instead rolls 4711, the code today does nothing. After the change it still places nothing, and emits a FINEST line naming roll 4711 and the column.

In the other edge case, the sampled column has a height map of 0 inside the biome and the roll passes. `j` is -1, and the WARNING names base level -1 at (37, 46) before the writes begin. The writes still happen exactly as before, because I only observe and do not skip.

Tests should pin down three things. First, with a seeded `Random`, the placed blocks and positions are the same before and after, which shows the kept roll does not alter consumption. Second, a handler attached to the class logger at FINEST receives the right rejection message for a non-matching biome and for a failed roll. Third, a forced placement produces the INFO line with the expected corners, plus the chunk-crossing FINE line when k is 46.

The signatures of `generateSurface`, `generateNether`, `addFuel` and the load hooks stay as they are. The element is still constructed with `new mcreator_unknowdragon()` in the program's element list, and that keeps working because the only new member is a private static field.

@@ -5,11 +5,14 @@
  * the biome and the random roll, and writes five layers from bottom to top, all relative to that
  * one point. Every block comes from the numeric ID 216, and placements differ only in offset and
  * in the state value passed. The other hooks match the set in mcreator_stickman but are empty, and
- * addFuel reports zero for any stack.
+ * addFuel reports zero for any stack. Each attempt is reported through java.util.logging: rejected
+ * columns and rolls at FINEST, a placement at INFO, and footprint problems at WARNING or FINE.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -21,6 +24,12 @@
 
 public class mcreator_unknowdragon {
 	public static Object instance;
+
+	/**
+	 * Reports each placement attempt. Rejections are logged at FINEST so ordinary play stays quiet;
+	 * a placed structure is logged at INFO and footprint warnings at WARNING or FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_unknowdragon.class.getName());
 
 	/**
 	 * This hook and the three below it are empty, so this element does nothing at startup, at
@@ -53,12 +62,35 @@
 		// over ground at other heights, since every cell uses the same j.
 		if (world.func_180494_b(new BlockPos(i, j, k)) == mcreator_dragonbiome.biome) {
 			// nextInt(1000000) + 1 spans 1 to 1,000,000, and 1,000 of those values pass, so one
-			// call in a thousand places the structure.
-			if ((random.nextInt(1000000) + 1) <= 1000) {
+			// call in a thousand places the structure. The roll is kept so that a miss can be logged.
+			int roll = random.nextInt(1000000) + 1;
+			if (roll <= 1000) {
 				// success is set to true and never changed, so the placements run whenever the
 				// biome and roll checks pass.
 				boolean success = true;
 				if (success) {
+					LOGGER.info("Placing dragon structure at origin (" + i + ", " + j + ", " + k + "), spanning to ("
+							+ (i + 8) + ", " + (j + 4) + ", " + (k + 15) + ")");
+					// A height map of 0 gives j = -1, so the bottom layer would target a cell below
+					// the world.
+					if (j < 0) {
+						LOGGER.warning("Dragon structure base level " + j + " at (" + i + ", " + k
+								+ ") is below the world; the bottom layer lies under y 0");
+					}
+					// The top layer sits at j + 4, which can pass the top of a 256-block world.
+					if (j + 4 > 255) {
+						LOGGER.warning("Dragon structure at (" + i + ", " + j + ", " + k + ") reaches y " + (j + 4)
+								+ ", above the top of the world");
+					}
+					if ((i >> 4) != ((i + 8) >> 4) || (k >> 4) != ((k + 15) >> 4)) {
+						LOGGER.fine("Dragon structure at (" + i + ", " + j + ", " + k + ") reaches past chunk ("
+								+ (i >> 4) + ", " + (k >> 4) + ")");
+					}
+					// Only reported, never gated on: the placement still depends on the corner alone.
+					if (world.func_180494_b(new BlockPos(i + 8, j, k + 15)) != mcreator_dragonbiome.biome) {
+						LOGGER.fine("Dragon structure at (" + i + ", " + j + ", " + k + ") has its far corner ("
+								+ (i + 8) + ", " + (k + 15) + ") outside the dragon biome");
+					}
 					// Offsets span x 0 to 8, y 0 to 4 and z 0 to 15 from (i, j, k). In every layer
 					// the positions mirror about x offset 4 (x and 8 - x). Each call writes
 					// straight over whatever occupies the cell, with no check first. This bottom
@@ -230,8 +262,13 @@
 							3);
 					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2), Block.func_149729_e(216).func_176203_a(0),
 							3);
+					LOGGER.fine("Finished dragon structure at (" + i + ", " + j + ", " + k + ")");
 				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Dragon structure roll " + roll + " missed at (" + i + ", " + j + ", " + k + ")");
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Column (" + i + ", " + j + ", " + k + ") is outside the dragon biome");
 		}
 	}
 
